The business card edit arguments accept an ExtraData key that is present but null: parsing succeeds and the edit screen is later handed a null card. A required argument with no default should be rejected at parse time, the same way the three string arguments already are.

When fromBundle parses the bundle, the string keys are strict. If TenantName, Token or TenantId is present but null, an IllegalArgumentException is thrown right away. ExtraData is the only argument without a default, yet the only check on it is containsKey. The value is cast from bundle.get("ExtraData") and stored as is, and the comment even says a present key mapped to null gives back null from getExtraData. The edit fragment reads these arguments through navArgs(). It probably treats extraData as the card it is editing, so a null would surface later as a crash far from its cause, instead of at the navigation boundary where the bad bundle came in.

I want ExtraData to follow the same non-null contract as the strings. The null check goes right after the cast and before the put, and it throws IllegalArgumentException with the same message pattern the string branches use. I could instead let the getter fail, or leave the value null and let the fragment cope. But every other argument in this class is validated inside fromBundle, so a null that slips through would be an inconsistency rather than a design choice. Because ExtraData is still handled last, the existing promise holds: a failure throws and no partly filled object is returned.

Take a bundle with TenantName "a", Token "t", TenantId "1" and ExtraData mapped to null. Today fromBundle returns an object whose toString ends with "ExtraData=null}". Afterwards it throws IllegalArgumentException reading "Argument \"ExtraData\" is marked as non-null but was passed a null value." A bundle with a real card behaves exactly as before. A missing key still gets the existing "Required argument" message. The string defaults and the Parcelable/Serializable check stay as they are. Two comments have to be fixed: the inline note about null being stored, which becomes false, and the fromBundle doc, which becomes incomplete.

A test should cover all three cases: a present-null ExtraData throws with that message, a missing ExtraData still throws the missing-argument message, and a bundle with a valid card still returns it from getExtraData.

@@ -21,7 +21,7 @@
     /**
      * Builds the arguments from a navigation bundle. The three string keys fall back to defaults
      * when absent, but a key present with a null value throws. ExtraData has no default and must
-     * be present.
+     * be present with a non-null value.
      */
     public static BusinessCardEditFragmentArgs fromBundle(Bundle bundle) {
         BusinessCardEditFragmentArgs businessCardEditFragmentArgs = new BusinessCardEditFragmentArgs();
@@ -73,9 +73,12 @@
         } else if (!Parcelable.class.isAssignableFrom(CurrentBusinessCardInfoResult.class) && !Serializable.class.isAssignableFrom(CurrentBusinessCardInfoResult.class)) {
             throw new UnsupportedOperationException(CurrentBusinessCardInfoResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // Only key presence is enforced. A present key mapped to null is stored as null, and
-            // getExtraData then returns null.
+            // A present key mapped to null is rejected like the string keys, so getExtraData does
+            // not return null after fromBundle.
             CurrentBusinessCardInfoResult currentBusinessCardInfoResult = (CurrentBusinessCardInfoResult) bundle.get("ExtraData");
+            if (currentBusinessCardInfoResult == null) {
+                throw new IllegalArgumentException("Argument \"ExtraData\" is marked as non-null but was passed a null value.");
+            }
             businessCardEditFragmentArgs.values.put("ExtraData", currentBusinessCardInfoResult);
             return businessCardEditFragmentArgs;
         }
